The FTP tests judge the connector almost entirely by what the connector itself reports. A rename that leaves the old file behind still passes, and the refused-login test would pass just as well if the server were down. Nothing fetches a file the connector did not upload, and renames stay within one folder. We want uploads, renames and deletes confirmed against the files the server really holds, coverage for files that arrive by other means and for moves between folders, and proof that the wrong password was what got refused. Tests must not affect each other, and existing checks must stay.

The main FTP test works as a round trip. It uploads a.txt and b.txt with putFile, lists /in over the same connection, reads the files back into a local out folder, renames one and deletes the other. That shows the connector agrees with itself. It does not show that the server ends up holding what it should, because both sides of each comparison come from the code under test.

The rename is the clearest case. After renameFile("/in", "a.txt", "/in", "c.txt") the only check is that exists("/in", "c.txt") is true. Suppose the connector copied the file instead of renaming it. The server would then hold a.txt, b.txt and c.txt, and the present check would still pass, since c.txt is there. Comparing the folder's real content with b.txt and c.txt turns that same outcome into a failure that names the stray a.txt.

The delete has a similar hole. exists("/in", "b.txt") returning false and a later getFile that must throw are the only evidence, and both come through the connector, so a fault they share after a delete would hide a file that is still there. It also says nothing about c.txt, which a careless delete could take along. Asking for exactly c.txt on disk covers both.

The refused-login test is weak in another way. It asserts that checkDataSourceConnections is false for badftp, and false is also what I would expect if nothing were listening on the port or if the host setting were never read. With a stopped server the present test most likely passes for the wrong reason. I want it to show first that the same check accepts ftpsrc, and then that the server itself counted a refused login while badftp was being checked.

The server makes all this cheap, because it runs in the test JVM and its home is a folder under the temp directory. The setup already creates that folder, but keeps it in a local variable, so no test can look at it. Holding it in a static field gives every test direct sight of what the server stores, with no FTP involved. The alternative would be a second FTP client written in the test to check the first. That adds a new thing to trust, and plain file reads are simpler and more independent.

For the login count I can use the statistics object that serverLogins already reads. It offers a total of failed logins beside the current login number, so a small sibling helper is enough. I compare with the value taken just before the check and ask only that it has grown. I do not ask for exactly one more, because the connector might try the login more than once, and how often it tries is not this test's business.

The server may record the refusal slightly after it has sent its reply, so reading the counter at once could be a race. The file already has a bounded wait for this kind of thing: the eviction check polls every 200 ms for up to 15 seconds. I move that loop into a helper that takes a condition, and both tests use it. The helper only waits and never asserts, so the final assertEquals(0, serverLogins()) still decides the eviction case as it does today, and a timeout still ends in a readable assertion.

To cover files that arrive by other means, I write d.txt with the text delta straight into the server's folder. The connector then has to report it as existing, list it alone and fetch it with the same content. This separates reading from writing: if putFile and getFile shared a matching mistake, the round trip could cancel it out, while a file written by the JDK cannot. Afterwards d.txt must still be on the server, because a fetch is a copy.

renameFile takes a folder for the source and another for the target, yet both are /in today. An implementation that ignored the third argument would pass. I add a second server folder, done, next to in, and move e.txt from /in to /done as g.txt. An implementation that dropped the target folder would leave g.txt in /in, and the new expectation of only f.txt there would fail. I infer from the argument list that moving across folders is meant to work; if it turns out not to, that is worth knowing. The file f.txt is there so the test also sees that a bystander stays put.

More tests bring a problem the class has not had to face: they share one server. The main test lists /in with an empty filter, so any file left by another test would appear in its listing, and JUnit's default method order is not something to lean on. I therefore empty both folders on disk before each test. Doing it beforehand rather than afterwards means a test that fails halfway cannot spoil the next one. The cleanup goes through the file system, not through the connector, so a broken deleteFile cannot break every test at once.

Connections are shared as well. The main test ends by waiting until the server has no open logins, so a connection that another test never gave back would make it fail too. The two new tests that borrow one therefore return it in a finally block. A failed assertion inside them then shows up as one failure instead of two. The disk checks that follow can run after the connection has gone back, since they do not need it.

The refused-login test now also uses the good source, which may leave an idle login behind. That is harmless, because the eviction wait tolerates logins from earlier tests: it waits for the total to reach zero, and idle ones are closed by the same evictor. The refused source never gets a login, so it adds nothing to that count.

I keep the long main test whole rather than splitting it into one test per operation. Running upload, listing, fetch, rename and delete in a row on one connection is itself worth testing, because a transfer that is not finished properly tends to show only at the next command. The disk checks slot in after the uploads, the rename and the delete, and every assertion already there stays.

Nothing outside the tests changes: both sources keep their settings, and the user's home is still the parent of in, so /in means what it did. The opening comment does need attention, because it describes exactly two tests and a home with one folder, and both statements stop being true. These tests still have to be run against the real connector, and the move between folders is the one I would watch first.

@@ -1,9 +1,11 @@
 /*
  * Runs FTP data sources through the commons-net connector against an Apache FtpServer started in
  * the test JVM. Setup finds a free port and starts the server with one writable user whose home
- * holds an in directory. It then configures two sources on that port that differ only in password.
- * One test moves files through the good source and waits for the pool's evictor to close the idle
- * login; the other expects the connection check to fail for the wrong password.
+ * holds an in and a done directory, both emptied before each test. It then configures two sources
+ * on that port that differ only in password. The tests run file operations through the good source
+ * and compare the outcome with the server's own files on disk. One of them also waits for the
+ * pool's evictor to close the idle login. The last expects the server to refuse the wrong password
+ * and the connection check to fail for it.
  */
 package au.com.dorrodor.Common.FileSystem.FTP;
 
@@ -21,6 +23,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
@@ -31,6 +36,7 @@
 import org.apache.ftpserver.usermanager.impl.WritePermission;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,12 +51,16 @@
 	@TempDir
 	static Path tmp;
 	static FtpServer server;
+	// The server's folders as they are on disk, for checks that do not go through the connector.
+	static Path in;
+	static Path done;
 
 	@BeforeAll
 	static void startServerAndConfigure() throws Exception
 	{
-		// The user's home is the parent of in, so sources reach this folder as /in.
-		Path home = Files.createDirectories(tmp.resolve("home/in"));
+		// The user's home is the parent of both, so sources reach them as /in and /done.
+		in = Files.createDirectories(tmp.resolve("home/in"));
+		done = Files.createDirectories(tmp.resolve("home/done"));
 		int port;
 		// Opens and closes a socket on port 0 only to learn a free port for the listener.
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
@@ -63,7 +73,7 @@
 		BaseUser user = new BaseUser();
 		user.setName("fsuser");
 		user.setPassword("secret");
-		user.setHomeDirectory(home.getParent().toString());
+		user.setHomeDirectory(in.getParent().toString());
 		// WritePermission lets the user upload, rename and delete; the test needs all three.
 		user.setAuthorities(List.of(new WritePermission()));
 		sf.setUserManager(new PropertiesUserManagerFactory().createUserManager());
@@ -96,10 +106,40 @@
 		fm.start();
 	}
 
+	@BeforeEach
+	void emptyServerFolders() throws Exception
+	{
+		for (Path dir : List.of(in, done))
+			for (String name : namesIn(dir))
+				Files.delete(dir.resolve(name));
+	}
+
 	@AfterAll
 	static void stopServer()
 	{
 		server.stop();
+	}
+
+	private static List<String> namesIn(Path dir) throws Exception
+	{
+		try (Stream<Path> files = Files.list(dir))
+		{
+			return files.map(f -> f.getFileName().toString()).sorted().collect(Collectors.toList());
+		}
+	}
+
+	private static void waitFor(BooleanSupplier condition) throws Exception
+	{
+		// Polls every 200 ms for up to 15 s; the caller asserts the outcome.
+		long until = System.currentTimeMillis() + 15000;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < until)
+			Thread.sleep(200);
+	}
+
+	private static int serverRefusals()
+	{
+		// Logins the server has refused since it started.
+		return ((DefaultFtpServer) server).getServerContext().getFtpStatistics().getTotalFailedLoginNumber();
 	}
 
 	private static int serverLogins()
@@ -122,6 +162,9 @@
 		Files.writeString(src.resolve("b.txt"), "bravo");
 		c.putFile(new fsFileInfo(src.resolve("a.txt").toFile()), "/in", false, null);
 		c.putFile(new fsFileInfo(src.resolve("b.txt").toFile()), "/in", false, null);
+		assertEquals(List.of("a.txt", "b.txt"), namesIn(in));
+		assertEquals("alpha", Files.readString(in.resolve("a.txt")));
+		assertEquals("bravo", Files.readString(in.resolve("b.txt")));
 
 		// An empty filter lists every file in /in.
 		Map<String, fsFileInfo> listed = c.listFiles("/in", new fsConnectionFileFilter(), null);
@@ -133,8 +176,10 @@
 
 		c.renameFile("/in", "a.txt", "/in", "c.txt");
 		assertTrue(c.exists("/in", "c.txt"));
+		assertEquals(List.of("b.txt", "c.txt"), namesIn(in));
 		c.deleteFile("/in", "b.txt");
 		assertFalse(c.exists("/in", "b.txt"));
+		assertEquals(List.of("c.txt"), namesIn(in));
 		// A copy of the b.txt entry; b.txt was just deleted, so fetching it must throw.
 		fsFileInfo missing = new fsFileInfo(listed.get("b.txt"));
 		assertThrows(Exception.class, () -> c.getFile(missing, out.toString()));
@@ -142,17 +187,64 @@
 
 		// the returned connection is idle; the pool's evictor closes it after the eviction timeout
 		assertTrue(serverLogins() > 0);
-		// Polls every 200 ms for up to 15 s.
-		long until = System.currentTimeMillis() + 15000;
-		while (serverLogins() > 0 && System.currentTimeMillis() < until)
-			Thread.sleep(200);
+		waitFor(() -> serverLogins() == 0);
 		assertEquals(0, serverLogins());
 	}
 
 	@Test
+	void filesPlacedOnTheServerAreListedAndFetched() throws Exception
+	{
+		Files.writeString(in.resolve("d.txt"), "delta");
+		Path out = Files.createDirectories(tmp.resolve("fetched"));
+		fsConnectionFactoryInt f = FilesystemManager.getInstance().getDataSourceFactoryForSource("ftpsrc");
+		fsConnectionInt c = f.getConnection("ftpsrc");
+		try
+		{
+			assertTrue(c.exists("/in", "d.txt"));
+			Map<String, fsFileInfo> listed = c.listFiles("/in", new fsConnectionFileFilter(), null);
+			assertEquals(List.of("d.txt"), List.copyOf(listed.keySet()));
+			c.getFile(listed.get("d.txt"), out.toString());
+		}
+		finally
+		{
+			f.freeConnection(c);
+		}
+		assertEquals("delta", Files.readString(out.resolve("d.txt")));
+		// A fetch copies; the server keeps its file.
+		assertEquals(List.of("d.txt"), namesIn(in));
+	}
+
+	@Test
+	void renameMovesAFileToAnotherFolder() throws Exception
+	{
+		Files.writeString(in.resolve("e.txt"), "echo");
+		Files.writeString(in.resolve("f.txt"), "foxtrot");
+		fsConnectionFactoryInt f = FilesystemManager.getInstance().getDataSourceFactoryForSource("ftpsrc");
+		fsConnectionInt c = f.getConnection("ftpsrc");
+		try
+		{
+			c.renameFile("/in", "e.txt", "/done", "g.txt");
+		}
+		finally
+		{
+			f.freeConnection(c);
+		}
+		assertEquals(List.of("f.txt"), namesIn(in));
+		assertEquals(List.of("g.txt"), namesIn(done));
+		assertEquals("echo", Files.readString(done.resolve("g.txt")));
+	}
+
+	@Test
 	void refusedLoginFailsTheConnectionCheck() throws Exception
 	{
+		FilesystemManager fm = FilesystemManager.getInstance();
+		// The good source passes first, so the failure below is not an unreachable server.
+		assertTrue(fm.checkDataSourceConnections("props", P, List.of("ftpsrc")));
+		int before = serverRefusals();
 		// A refused login is reported as false, not thrown.
-		assertFalse(FilesystemManager.getInstance().checkDataSourceConnections("props", P, List.of("badftp")));
+		assertFalse(fm.checkDataSourceConnections("props", P, List.of("badftp")));
+		// The server may count the refusal just after it has replied.
+		waitFor(() -> serverRefusals() > before);
+		assertTrue(serverRefusals() > before);
 	}
 }
